In the store's theme list, an item whose package was downloaded earlier but is not installed shows an "安  装" button. Tapping it always hands the expected apk path to the system installer, even when that file is no longer there, for example after the user cleared the download folder or the app cache. The installer then fails with a parse error and the user has no way back to the download. When the package file is missing, tapping the button should tell the user and fetch the file again, the same way a free download starts.

The install click handler starts by rejecting names that are not plain file names. It then builds a File for the package: under CacheHoder.appCache when external storage is not mounted, and under Constant.PATH otherwise, always named resourceName plus ".apk". It runs chmod 705 on that path through CommTool.exec and starts an ACTION_VIEW intent with the package-archive MIME type. At no point does it ask whether the file is actually there. The decision to show "安  装" comes from the cached download bookkeeping, not from the disk, so the two can easily drift apart.

Take a resource named "Blue" that was downloaded once, with the card mounted, and later deleted by the user. Today a tap on "安  装" runs chmod on Constant.PATH plus "Blue.apk", which does not exist, and fires the installer with a file URI pointing at it. The installer shows its own parse error. The button still reads "安  装" afterwards, so every later tap fails the same way. Nothing on the screen explains the problem or offers another download.

With the change, the same tap finds that the file does not exist. It shows a short toast, "安装包已丢失，正在重新下载", and starts the download again. The button switches to "下载中" and is disabled, exactly as when a free item is tapped. If the file is present, nothing differs: chmod, the intent and the flags stay as they are.

To start a download from the install handler I need the same sequence the free button already runs. That sequence creates a NotifyDownloadListener whose onComplete removes its SoftDownload from CacheHoder.currentDownloads. It builds the SoftDownload with resource.downloadUrl plus CacheHoder.startIdFomart, the name, the id, classOne and true. It registers the download in currentDownloads, downloadId and downloadingResource, disables the button, sets "下载中" and runs the download on a new thread. That block is copied in full in two free-item branches, and copying it a fifth time into the install handler would only make it drift further. So I move it into a private startDownload(View, Resource) method and call it from the new path and from the two free branches.

The helper takes the id and name from the resource itself. In the originals, name1 and id are declared as res.resourceName and res.resourceId, and resource is res, so the listener and SoftDownload get exactly the same arguments as before. Inside the helper the anonymous listener still calls getSoftDownload() from its own onComplete, unchanged. The cast of the clicked view to Button is safe on every path: each listener is registered on the button found by R.id.theme_price, and the install handler's arg0 is that same button.

The two free branches behave exactly as they do now. Their bodies shrink to one call, and the comments describing the download start move into the helper with the code. The second free branch sits inside the else of the first price check, so it can probably never be reached. I leave that structure alone: this change is about missing files, not about reshaping the price branches.

The paid-item path has two more copies of the download sequence, after the isPay check and after a successful buyTheme result. I leave both untouched on purpose. That code belongs to the purchase flow, and it is not needed for this feature. Swapping those blocks for the helper would widen the change to cover logic that has its own error handling in a surrounding try/catch. The helper is simply available there if someone wants to tidy it later.

Should the re-download go through the purchase check for paid items? The install button only appears for something that was already downloaded once, which for a paid item means it was already bought. Asking again would be wrong. Downloading straight away matches what the user already owns.

The existence check goes after the file has been chosen and before chmod, so both storage locations are covered. The check uses the same File that would otherwise go to the installer. Where SoftDownload writes its output is decided elsewhere; it probably writes to the same PATH or appCache location, since the install handler already relies on that naming.

After the re-download starts, the adapter's next rebind should show "下载中", because startDownload puts the id into CacheHoder.downloadId. I expect the install branch to stay hidden while that entry exists, as it does for any download in progress. I deliberately do not try to remove the name from CacheHoder.Alldownloaded. The download listener probably maintains that collection on completion, and the install branch becomes valid again once the new file lands.

There are a few edge cases. If the name is not a plain file name, the existing early return still comes first, so nothing is downloaded under a bad name. If the download itself fails, the outcome is the same as for a failed free download today, since the same listener and registration are used. If the user taps quickly twice, the first tap disables the button before the second one can arrive, as with the free button.

No imports are needed. Toast, File, Intent, SoftDownload and the listener types are already imported, and the helper uses only members already used in this class. A test should check that tapping install with no file on disk starts exactly one SoftDownload for that resource, registers it in downloadId and downloadingResource, and leaves the button disabled with "下载中". With the file present, it should check that the installer intent is still sent. Tapping a free item should still produce exactly the same registrations as before.

@@ -128,6 +128,12 @@
 					}else{
 						file = new File(Constant.PATH, resource.resourceName+".apk");
 					}
+					if(!file.exists()){
+						// 安装包已丢失，重新下载
+						Toast.makeText(context, "安装包已丢失，正在重新下载", Toast.LENGTH_SHORT).show();
+						startDownload(arg0, resource);
+						return;
+					}
 					String videoCmd[] = new String[3];
 					videoCmd[0] = "chmod";
 					videoCmd[1] = "705";
@@ -152,27 +158,7 @@
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 点击之后创建下载进程
-							// 创建下载
-							SoftDownloadListener mNotidownList = new NotifyDownloadListener(
-									context, name1, id, resource) {
-								@Override
-								public void onComplete(Intent arg0) {
-									super.onComplete(arg0);
-									//下载完成，移除
-									CacheHoder.currentDownloads.remove(getSoftDownload());
-								}
-							};
-								final SoftDownload download = new SoftDownload(
-									mNotidownList, resource.downloadUrl + CacheHoder.startIdFomart, name1, id, resource.classOne, true);
-							CacheHoder.currentDownloads.add(download);
-							CacheHoder.downloadId.put(id, download);
-							CacheHoder.downloadingResource.put(id, resource);
-							v.setEnabled(false);
-							((Button)v).setText("下载中");
-							Thread downloadThread = new Thread(download);
-							// 下载
-							downloadThread.start();// 开始下载
+							startDownload(v, resource);
 						}
 					});
 				} else {
@@ -182,27 +168,7 @@
 						button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// 点击之后创建下载进程
-								// 创建下载
-								SoftDownloadListener mNotidownList = new NotifyDownloadListener(
-										context, name1, id, resource) {
-									@Override
-									public void onComplete(Intent arg0) {
-										super.onComplete(arg0);
-										//下载完成，移除
-										CacheHoder.currentDownloads.remove(getSoftDownload());
-									}
-								};
-								final SoftDownload download = new SoftDownload(
-										mNotidownList, resource.downloadUrl + CacheHoder.startIdFomart, name1, id, resource.classOne, true);
-								CacheHoder.currentDownloads.add(download);
-								CacheHoder.downloadId.put(id, download);
-								CacheHoder.downloadingResource.put(id, resource);
-								v.setEnabled(false);
-								((Button)v).setText("下载中");
-								Thread downloadThread = new Thread(download);
-								// 下载
-								downloadThread.start();// 开始下载
+								startDownload(v, resource);
 							}
 						});
 					} else {
@@ -352,6 +318,32 @@
 				&& name.indexOf('\0') < 0;
 	}
 
+	private void startDownload(View v, final Resource resource) {
+		final int id = resource.resourceId;
+		final String name = resource.resourceName;
+		// 点击之后创建下载进程
+		// 创建下载
+		SoftDownloadListener mNotidownList = new NotifyDownloadListener(
+				context, name, id, resource) {
+			@Override
+			public void onComplete(Intent arg0) {
+				super.onComplete(arg0);
+				//下载完成，移除
+				CacheHoder.currentDownloads.remove(getSoftDownload());
+			}
+		};
+		final SoftDownload download = new SoftDownload(
+				mNotidownList, resource.downloadUrl + CacheHoder.startIdFomart, name, id, resource.classOne, true);
+		CacheHoder.currentDownloads.add(download);
+		CacheHoder.downloadId.put(id, download);
+		CacheHoder.downloadingResource.put(id, resource);
+		v.setEnabled(false);
+		((Button)v).setText("下载中");
+		Thread downloadThread = new Thread(download);
+		// 下载
+		downloadThread.start();// 开始下载
+	}
+
 	private void loadImage(int pos, int resId, String url, Handler handler) {
 		ImageLoader loader = new ImageLoader(pos, resId, 2, url, handler);
 		mWorkers.put(pos, loader);
